The maker's save path is only tested with pictures alone. Every save test either burns in a theme frame or copies the plain slideshow, and none of them picks a song first. Nothing shows that a chosen song survives into the file handed to the preview, with or without a theme.

The theme save test also checks only the frame's colours. It never checks that burning in the frame keeps the video's length.

Wanted: save tests that combine a song with no theme, and with a theme picked before or after the song. The existing frame checks should also be made shareable and stricter, since this is what users keep.

The tests already cover the two halves of the maker separately. The song tests pick music and look at audioVideoTmpPath, the file the video view plays. The save tests go through the name dialog and then look at the file given to the preview as "extra.photovideo.entity". No test joins the two, yet a user's real flow is to pick a song, maybe a theme, and then save. If saving copied or framed the silent slideshow instead of the merged file, the song tests would still pass because they never save. The save tests would also pass because they never pick a song. That gap in the screen's own job is what I want to close.

Today the theme test does three things inline. It calls save(maker, "trip"), waits with waitUntil until peekNextStartedActivity is non-null, and takes the intent with getNextStartedActivity. It then checks the component is VideoPreview and the extra equals the videos folder plus "/trip.mp4". Last it reads two pixels with pixel(saved, 20, 20) and pixel(saved, 360, 360), asserting the corner is green (g above 150, r below 120) and the middle red (r above 150, g below 100).

The empty-name test repeats the save-and-wait part but skips the component check. It only reads the extra. Every new combined test needs the same save, wait and preview sequence and the same frame check, so copying those lines a third and fourth time would be the wrong move.

I pull two helpers out of the theme test. The first is saveAndWaitForPreview(maker, name). It calls save, waits for the started activity, asserts that activity is VideoPreview and returns the path extra. It throws InterruptedException because waitUntil does. The second is assertFrameBurnedIn(saved), which holds the two pixel reads and their exact thresholds, unchanged. The theme test then reads as "save, check the path, check the frame". The thresholds and coordinates stay identical, so no check gets looser.

The empty-name test gains the VideoPreview component assertion by using the helper. That only makes it stricter: before, a save that started the wrong screen but carried the right extra would pass, and now it fails.

While the theme test is open, I add one more check: the saved file's ffprobe format duration must match the slideshow's within 0.1 s. Overlaying a frame should never stretch or cut the video. If the overlay command took its length from the still frame image, the result could drift from the 1 s slideshow, and the colour checks alone would not notice. The tolerance matches the one the song tests already use for duration.

For the song without a theme, I mirror the existing no-frame save test. That test saves right after start and relies on the idle inside save being enough for a plain copy. The new test first calls pickLongSong with a 2 s sine written by ffmpeg to "keep.mp3", then saves as "withsong". It asserts the preview got the videos folder plus "/withsong.mp4". It then asserts the saved bytes equal audioVideoTmpPath's bytes, not slideVideoPath's as in the silent case. Finally it asserts ffprobe's codec_type listing is "video\naudio".

The byte equality pins down which file the no-frame save copies. The probe guards against a case where both temporary files happened to be empty or identical. pickLongSong probably waits until the merge has finished and its progress dialog is closed, so audioVideoTmpPath is complete before save copies it.

For a song with a theme, order matters. Tapping the theme turns on useAudioMerge and writes frameCurrentPath. Picking a song afterwards goes through the merge path again, while picking the song first means the theme is applied to a video that already has audio. Either order could drop the audio if save chose its input from the wrong state. So I write two tests, one for each order.

Both tests save with saveAndWaitForPreview, because a frame means background ffmpeg work. Both then assert three things: assertFrameBurnedIn on the saved path, "video\naudio" from the stream listing, and the slideshow's duration within 0.1 s. The last check matters more here. With a 2 s song against a 1 s video, a missing cut would leave the saved file about 2 s long, well outside the tolerance.

Working through the theme-then-song case with the current setup: two 32x32 pictures at 0.5 s each give the 1 s slideshow, and the song is 2 s. The saved "both2.mp4" should probe as about 1.0 s with a video stream and an audio stream. Its pixel at 20,20 should be green from theme_frm01, and its pixel at 360,360 red from the first picture. Today no test produces that file at all, so a save that dropped the audio would yield just "video" and go unnoticed. With the new tests, that case fails on the stream listing. A save that used the plain slideshow and ignored the frame fails on the corner pixel.

I considered a single test that picks a song and a theme and saves twice. But the name dialog refuses names already used, and a second save would start a second preview. Keeping each scenario in its own test, with its own song file name, keeps them independent. It also works with tearDown clearing SelectedMedia and the shared player between tests.

I also considered a helper that writes the sine files, since several tests already repeat the same ffmpeg lavfi line. I leave it alone, because changing those tests is not what this is about. Each new test writes its song inline in the same style.

The edge cases worth noting are mostly about timing. The no-frame save with music relies on the copy finishing inside save's own idle, like the silent case. If the maker ran that copy in the background when audio is present, the immediate getNextStartedActivity would return null and the test would fail on a null intent. That failure would point straight at the behaviour change, which is acceptable.

The framed saves wait at most about 20 s through waitUntil, as the theme test already does. The 0.1 s duration tolerance allows for the small frame-boundary rounding ffprobe reports for mpeg4 output.

The class header comment says each test drives the theme list, the name dialog or the song pick, which is no longer the whole picture. I extend it to say that some tests combine a song with a theme before saving, to check the saved video keeps both. Nothing outside the test class depends on any of this. The only renamed pieces are private helpers, and all the existing assertions remain or become stricter.

@@ -3,7 +3,8 @@
  * files it writes as well as its UI. setUp makes two 32x32 solid pictures in the images folder. It
  * also tells the metadata shadow that the temporary slideshow lasts 1000 ms. Each test starts the
  * maker at 0.5 s a picture and waits for the slideshow. It then drives the theme list, the name
- * dialog or the song pick. waitUntil sleeps and idles the main looper because ffmpeg reports back
+ * dialog or the song pick; some tests combine a song with a theme before saving, to check that the
+ * saved video keeps both. waitUntil sleeps and idles the main looper because ffmpeg reports back
  * from another thread. tearDown clears the static d_3 field, releases the shared player and
  * empties the selected media, so one test's state does not reach the next.
  */
@@ -113,23 +114,12 @@
         assertTrue(maker.useAudioMerge);
         assertTrue(new File(maker.frameCurrentPath).exists());
 
-        save(maker, "trip");
-        // Saving with a frame runs ffmpeg in the background, so the test waits for the preview
-        // start. peek leaves the intent in place for getNextStartedActivity below.
-        waitUntil(() -> shadowOf(maker).peekNextStartedActivity() != null);
-
-        String saved = AppUtils.videosFolder() + "/trip.mp4";
-        Intent preview = shadowOf(maker).getNextStartedActivity();
-        assertEquals(VideoPreview.class.getName(), preview.getComponent().getClassName());
-        assertEquals(saved, preview.getStringExtra("extra.photovideo.entity"));
-        // theme_frm01 is a green border round a clear middle: the border covers the corner, the
-        // first picture (red) shows in the middle.
-        int[] corner = pixel(saved, 20, 20);
-        int[] middle = pixel(saved, 360, 360);
-        // The arrays are r, g, b. The corner must be mostly green with little red, and the middle
-        // mostly red with little green.
-        assertTrue(corner[1] > 150 && corner[0] < 120);
-        assertTrue(middle[0] > 150 && middle[1] < 100);
+        String saved = saveAndWaitForPreview(maker, "trip");
+
+        assertEquals(AppUtils.videosFolder() + "/trip.mp4", saved);
+        assertFrameBurnedIn(saved);
+        // Burning the frame in keeps the slideshow's length.
+        assertEquals(duration(maker.slideVideoPath), duration(saved), 0.1);
     }
 
     @Test
@@ -139,10 +129,7 @@
 
         // An empty name falls back to PhotoVideoMaker followed by digits, with no spaces in the
         // file name.
-        save(maker, "");
-        waitUntil(() -> shadowOf(maker).peekNextStartedActivity() != null);
-
-        File saved = new File(shadowOf(maker).getNextStartedActivity().getStringExtra("extra.photovideo.entity"));
+        File saved = new File(saveAndWaitForPreview(maker, ""));
         assertTrue(saved.getName().matches("PhotoVideoMaker\\d+\\.mp4"));
         assertTrue(saved.exists());
     }
@@ -159,6 +146,23 @@
         assertEquals(saved, shadowOf(maker).getNextStartedActivity().getStringExtra("extra.photovideo.entity"));
         assertArrayEquals(Files.readAllBytes(Paths.get(maker.slideVideoPath)), Files.readAllBytes(Paths.get(saved)));
         assertNull(maker.processingDialog);
+    }
+
+    @Test
+    public void aSongThenSaveWithoutAFrameKeepsTheMusic() throws Exception {
+        String song = Environment.getExternalStorageDirectory() + "/keep.mp3";
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=2", song);
+        ChooseAudioActivity maker = start();
+        pickLongSong(maker, song);
+
+        // As in the silent case, the idle inside save is enough for a copy without a frame.
+        save(maker, "withsong");
+
+        String saved = AppUtils.videosFolder() + "/withsong.mp4";
+        assertEquals(saved, shadowOf(maker).getNextStartedActivity().getStringExtra("extra.photovideo.entity"));
+        // The copy is the video with the song, not the silent slideshow.
+        assertArrayEquals(Files.readAllBytes(Paths.get(maker.audioVideoTmpPath)), Files.readAllBytes(Paths.get(saved)));
+        assertEquals("video\naudio", probe(saved, "stream=codec_type"));
     }
 
     @Test
@@ -254,6 +258,38 @@
     }
 
     @Test
+    public void aSongThenAThemeThenSaveKeepsBothTheMusicAndTheFrame() throws Exception {
+        String song = Environment.getExternalStorageDirectory() + "/both1.mp3";
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=2", song);
+        ChooseAudioActivity maker = start();
+
+        pickLongSong(maker, song);
+        maker.themeRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String saved = saveAndWaitForPreview(maker, "both1");
+
+        // The frame is burned in, the song is still there and the 2 s song is cut to the video.
+        assertFrameBurnedIn(saved);
+        assertEquals("video\naudio", probe(saved, "stream=codec_type"));
+        assertEquals(duration(maker.slideVideoPath), duration(saved), 0.1);
+    }
+
+    @Test
+    public void aThemeThenASongThenSaveKeepsBothTheMusicAndTheFrame() throws Exception {
+        String song = Environment.getExternalStorageDirectory() + "/both2.mp3";
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=2", song);
+        ChooseAudioActivity maker = start();
+
+        maker.themeRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickLongSong(maker, song);
+        String saved = saveAndWaitForPreview(maker, "both2");
+
+        // The same result as picking the song first: the order of the picks does not matter.
+        assertFrameBurnedIn(saved);
+        assertEquals("video\naudio", probe(saved, "stream=codec_type"));
+        assertEquals(duration(maker.slideVideoPath), duration(saved), 0.1);
+    }
+
+    @Test
     public void aSongWhoseListEntryFailsToJoinLeavesTheScreenFree() throws Exception {
         // This path contains a space and an apostrophe. With it the merge ends in the failure
         // toast awaited below, and the progress dialog must then be closed.
@@ -342,6 +378,29 @@
         return dialog;
     }
 
+    /** Saves under the name, waits for the preview to start and returns the file it was given. */
+    private static String saveAndWaitForPreview(ChooseAudioActivity maker, String name) throws InterruptedException {
+        save(maker, name);
+        // Saving with a frame runs ffmpeg in the background, so the wait lasts until the preview
+        // starts. peek leaves the intent in place for getNextStartedActivity below.
+        waitUntil(() -> shadowOf(maker).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(maker).getNextStartedActivity();
+        assertEquals(VideoPreview.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("extra.photovideo.entity");
+    }
+
+    /** Checks that theme_frm01 is burned into the first frame of a saved video. */
+    private static void assertFrameBurnedIn(String saved) throws Exception {
+        // theme_frm01 is a green border round a clear middle: the border covers the corner, the
+        // first picture (red) shows in the middle.
+        int[] corner = pixel(saved, 20, 20);
+        int[] middle = pixel(saved, 360, 360);
+        // The arrays are r, g, b. The corner must be mostly green with little red, and the middle
+        // mostly red with little green.
+        assertTrue(corner[1] > 150 && corner[0] < 120);
+        assertTrue(middle[0] > 150 && middle[1] < 100);
+    }
+
     /** Runs the main looper until done (ffmpeg reports from its own thread), at most 20 s. */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // 1000 tries of 20 ms cap the wait at about 20 s. The assert after the loop fails the test
